The rating prompt tests stop at the stored preference values and a direct showIfNeeded call. They never check that a press closes the dialog, that the later and no-thanks buttons are logged the way the rate button is, or that nothing reopens the dialog or the store on the next launch, which is what a user actually experiences. Launch counting is only checked after a single launch, and later and no thanks share one test. The suite should pin down this launch-to-launch behaviour for every button, so that a regression users would see fails a test.

Today the class has three tests. The first launches once, checks that no dialog appears and that the launch count is 2, then back-dates the install date and checks that a second launch shows the dialog with its title and three buttons. The second presses the positive button and checks the store intent, the stored flag, a false showIfNeeded and the log line. The third presses neutral, checks the remind timestamp and showIfNeeded before and after back-dating, then presses negative in the same test and checks the flag and showIfNeeded.

Every check after a press, apart from the store intent and the log line, reads either a preference value or the return of a direct ReviewPrompter.showIfNeeded call. None of them launches MainActivity again, yet a fresh launch is how the prompt really comes back. The activity sets the prompt up twice, so the launch path is not the same call as showIfNeeded. The launch count is also checked only after one launch. Nothing shows that a second launch adds to it or that the install date is kept.

Several smaller gaps sit around the presses. pressOnPrompt clicks a button and returns, and nothing checks that the dialog closed. The log check exists only for BUTTON_POSITIVE, although the comment says MainActivity's listener logs the code of whatever button was pressed. Later and no thanks also share one test, so a failure in the neutral half hides whether the negative half still works.

I want to close these gaps without loosening anything. The plan is two helpers, one new test, a split of the combined test, and stronger assertions in the button tests. pressOnPrompt is the single place every button test goes through. So after the click and the looper idle I add assertFalse(dialog.isShowing()) and a call to a new assertButtonLogged(which). This checks dismissal and logging for all three buttons at once.

assertButtonLogged holds the same stream-and-anyMatch expression as the existing rate test, with the fixed constant replaced by the parameter. Since pressOnPrompt now makes this check for the positive button too, the inline version in the rate test would only repeat it. I replace it with a comment saying where the check now happens, so the "-1" check still runs for the rate button.

The second helper, relaunchWithoutPrompt, captures ShadowAlertDialog.getLatestAlertDialog(), launches, and asserts with assertSame that the latest dialog is still the same object. If the launch had built a new prompt, the latest dialog would be a different instance. If an earlier dialog exists, it also asserts that the dialog is still closed. When no dialog has ever been shown, the captured value is null and assertSame(null, null) passes, so the helper also works in a test that has not yet reached the prompt.

I could have compared how many dialogs were shown, or checked isShowing on the latest dialog alone. Identity is stricter. A new prompt built on relaunch would be a different instance even if some later code closed it, and the comparison needs no counting API. This needs assertSame, and the showIfNeeded check below needs assertNotSame. I add both to the static imports in alphabetical order.

The new launch-counting test launches, records the install date, and relaunches through the helper. The existing comment says MainActivity records a launch for each of its two prompt set-ups, and that the first launch stores an install date only when none is set. So two launches should give a count of 4, up from the 2 the first test sees after one launch. The install date should equal the value read after the first launch. The latest dialog should still be null, because the install date was set moments ago.

In the rate test I keep every existing assertion and then relaunch. The new activity must not bring the dialog back. shadowOf(again).getNextStartedActivity() must be null, because the store intent was already taken off the queue and a launch with the flag off has no reason to open the store again. This relies on MainActivity starting no other activity during setup, which is probably true for a calculator screen. A failure there would point at exactly that.

I split the combined test into laterWaitsRemindInterval and noThanksStopsPrompt. The later test keeps the timestamp check, the false showIfNeeded, the back-dating and the true showIfNeeded. It adds four things. No store intent is started. The agree flag stays true, which the later true result from showIfNeeded depends on anyway. A relaunch inside the remind wait shows no prompt. And once the wait is back-dated, the true result comes with a new dialog on screen: the latest dialog is not the pressed one and it is showing.

As an example, the neutral press stores a remind time roughly equal to now, so System.currentTimeMillis() minus that value is below DAY, that is 86,400,000. A relaunch at that moment must leave the latest dialog unchanged. After the value is moved back by 3 * DAY, showIfNeeded returns true and getLatestAlertDialog gives a different, showing instance.

The no-thanks test starts fresh from pressOnPrompt, as the old comment described. It checks that no store intent is started, that the flag is false, and that showIfNeeded is false, as before. It then back-dates the remind interval by three days as well. With the install date three days old from pressOnPrompt and the remind wait over, only the declined flag stands between the user and the dialog, and the relaunch must still show nothing. Under the present code this is not checked at all. Under the new lines, a prompter that looked only at the dates would fail here.

The header comment gets one more sentence: every press must close the dialog, be logged, and hold on a fresh launch. It still mentions the direct showIfNeeded calls, which stay. No production code changes, and no existing assertion is dropped or weakened. The rate test's log check moves into pressOnPrompt, where it now covers all three buttons, and the combined test's checks are spread across two tests with the same values.

@@ -3,15 +3,18 @@
  * test clears ReviewPrompter.instance, and pressOnPrompt also clears the preference file, so
  * earlier state cannot decide whether the dialog shows. The tests cover launch counting and the
  * install-day wait, then each button in turn: rate opens the store and stops the prompt, later
- * starts the remind wait, and no thanks stops the prompt. showIfNeeded is called directly to read
- * the decision without a new launch.
+ * starts the remind wait, and no thanks stops the prompt. Every press must close the dialog, be
+ * logged by MainActivity and hold on a fresh launch, not only in the stored flags. showIfNeeded
+ * is called directly to read the decision without a new launch.
  */
 package com.quadalio.electronics.resistor_colorcode_calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,31 @@
         // Runs work that the click posted to the main looper before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the button, the press closes the dialog and is logged by MainActivity.
+        assertFalse(dialog.isShowing());
+        assertButtonLogged(which);
+        return activity;
+    }
+
+    /** Checks that MainActivity's listener logged the code of the pressed button. */
+    private void assertButtonLogged(int which) {
+        // The listener logs the button code under MainActivity's class name, so BUTTON_POSITIVE
+        // (-1) appears as "-1".
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
+                .anyMatch(log -> log.msg.equals(Integer.toString(which))));
+    }
+
+    /**
+     * Launches again and checks that no new dialog was created. The latest dialog must still be
+     * the one shown before, if any, and it must stay closed.
+     */
+    private MainActivity relaunchWithoutPrompt() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
         return activity;
     }
 
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void laterLaunchesKeepCountingAndKeepInstallDate() {
+        launch();
+        long installed = prefs.getLong("android_rate_install_date", 0);
+        relaunchWithoutPrompt();
+        // Each launch adds two, one per prompt set-up, so two launches give four.
+        assertEquals(4, prefs.getInt("android_rate_launch_times", 0));
+        // Only the first launch sets the install date. Later launches leave it alone.
+        assertEquals(installed, prefs.getLong("android_rate_install_date", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateOpensStoreAndStopsPrompt() {
         MainActivity activity = pressOnPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -105,28 +145,46 @@
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // With the flag off, no dialog is due and showIfNeeded returns false.
         assertFalse(ReviewPrompter.showIfNeeded(activity));
-        // MainActivity's listener logs the button code under its class name. BUTTON_POSITIVE is
-        // -1, so the message is "-1".
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals(Integer.toString(DialogInterface.BUTTON_POSITIVE))));
+        // pressOnPrompt has already checked that the press was logged as "-1".
+        // A fresh launch must neither bring the dialog back nor open the store again.
+        MainActivity again = relaunchWithoutPrompt();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
-    public void laterWaitsRemindIntervalAndNoThanksStopsPrompt() {
+    public void laterWaitsRemindInterval() {
         MainActivity activity = pressOnPrompt(DialogInterface.BUTTON_NEUTRAL);
+        // Later only postpones, so the store is not opened and the prompt stays enabled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         long remind = prefs.getLong("android_rate_remind_interval", 0);
         // The stored value is the time of the press, so it is less than a day old.
         assertTrue(System.currentTimeMillis() - remind < DAY);
         assertFalse(ReviewPrompter.showIfNeeded(activity));
+        // A fresh launch inside the remind wait shows nothing either.
+        relaunchWithoutPrompt();
         // Back-dating the remind time by three days ends the wait, while the install date is still
         // three days old, so the prompt is due again.
         prefs.edit().putLong("android_rate_remind_interval", remind - 3 * DAY).commit();
+        AlertDialog pressed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ReviewPrompter.showIfNeeded(activity));
+        // A true result means a new dialog is on screen, not the one already pressed.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(pressed, again);
+        assertTrue(again.isShowing());
+    }
 
-        // pressOnPrompt clears the file, so the no-thanks case starts fresh rather than from the
-        // remind time above.
-        activity = pressOnPrompt(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void noThanksStopsPrompt() {
+        // pressOnPrompt clears the file, so the no-thanks case starts fresh.
+        MainActivity activity = pressOnPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // No thanks declines for good without sending the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         assertFalse(ReviewPrompter.showIfNeeded(activity));
+        // Even with the install date and the remind time both three days old, a fresh launch stays
+        // quiet, because the declined flag alone must keep the dialog away.
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        relaunchWithoutPrompt();
     }
 }
